The live refusal test tries only a version-2 export and one whose single channel is 4K. It checks the installed ids once at the end, never the catalog summary. The VOD refusal case covers movies only, although the file header says VOD exports are tested per kind.

Please widen this coverage. Live exports with version 0 or with no channels should be refused too. Every refusal should leave both the list and the summary as they were, and a valid live export after refusals should still replace the list. Series should get the same refusal check as movies, because a bad export must never cost a user their installed catalog.

The live test makes two refused calls to installRemote, one with schema version 2 and one whose only channel has quality 4K. It compares each exception message, then reads the ids back a single time after both. That leaves three gaps. Other bad shapes of export are never tried, the summary is never compared, and because the ids are read only at the end, a failure there does not tell me which refusal did the damage.

The version gap is the easiest to picture. If the check inside installRemote rejected only versions above 1, an export of version 0 would install, and the present assertions would still pass because 2 is the only wrong version they try. With the new cases, a version-0 export holding channel 9 must throw "La selección de canales tiene una versión incompatible.", and the ids must still read 5, 6, 4, 1. I expect the production check to be an exact comparison already, but that is in other code and still has to be confirmed by running the test.

The empty export is a similar case. An export whose one channel is filtered out and an export that arrives with no channels both end with nothing to install, yet they could take different paths, for instance if the emptiness check looked at the incoming list instead of the filtered one. The message says the selection is empty, so I expect the same text for both. Having the two next to each other pins that down.

I put the four refused exports in a list of message and export pairs and run the same three assertions for each. Writing out four separate blocks would follow the present style more literally, but it would repeat the ids and summary checks four times and make it easy to forget one. The loop also means the state is read after every refusal, so damage from the second export cannot be blamed on the fourth. The summary is taken just before the loop, once the first list is installed, and compared by equality, which is how the VOD test already compares its summary.

I also want to know that a refusal leaves the store usable. After the four refusals the live test installs a valid version-1 export with a single channel, 10, and expects the page to hold exactly 10. That shows two things: the earlier refusals do not block a later install, and an accepted export replaces the list instead of adding to it. If the install merged, the page would still contain 5, 6, 4 or 1 and the assertion would fail. This comes after the loop so that it cannot disturb the comparisons with the first list.

On the VOD side, the export is fetched for MOVIES, every item is turned into WESTERN, and the install must fail with "Todavía no hay contenido aprobado para esta sección." Nothing does the same for SERIES, even though that catalog has just been synced and its three ids checked. The install call takes the kind as an argument, so a mistake that depends on the kind is possible, such as clearing the series rows before deciding that nothing is approved. The present lines would miss that completely.

So I loop over both kinds. For each one I record the summary and the ids, fetch that kind's own export, make it unapproved, and check the message, the summary and the ids. For series the ids must stay 1:series:3001, 1:series:3002 and 1:series:3003. I fetch the export per kind instead of reusing the movie one, because a movie export offered as series might be refused for some other reason. The existing comparison with movies.summary stays after the loop: it ties the stored summary to what the sync returned, which the summary recorded inside the loop does not do alone.

The comments have to follow. The file header gains the acceptance of a later valid export and says that the VOD refusal is checked for each kind, and the comment above the VOD test no longer speaks only of stored movies. The message for series is probably shared with movies, since its wording names no kind, but only a run can confirm it. If a new case fails, the catalog code is the first place to look, not the assertion.

@@ -2,9 +2,9 @@
  * Exercises LibraryRepository, LibraryStore and the curated catalog installers against StubHost.
  * It covers the bundled live list when signed out, and the panel's live export when signed in,
  * including keeping it when the panel cannot be reached. It also checks that live exports are
- * refused for a wrong schema version or when no channel survives filtering. VOD exports are tested
- * per kind, including refusal of one with no approved category. Each test reads back order, counts
- * and sync source.
+ * refused for a wrong schema version or when no channel survives filtering, and that a later valid
+ * export is still accepted. VOD exports are tested per kind, including refusal, for each kind, of
+ * one with no approved category. Each test reads back order, counts and sync source.
  */
 package com.velvilia.player.data
 
@@ -84,18 +84,29 @@
         )))
         val installed = listOf("5", "6", "4", "1")
         assertEquals(installed, store.page(LIVE, ALL, null, 0, 50).map { it.id })
-        // A version-2 export and an export whose only channel is 4K both throw with the messages
-        // shown. The earlier installed list stays unchanged.
-        assertEquals("La selección de canales tiene una versión incompatible.",
-            runCatching { catalog.installRemote(store, CuratedLiveExport(2, "b", null, listOf(channel("7")))) }.exceptionOrNull()?.message)
-        assertEquals("La selección de canales está vacía.",
-            runCatching { catalog.installRemote(store, CuratedLiveExport(1, "c", null, listOf(channel("8", quality = "4K")))) }.exceptionOrNull()?.message)
-        assertEquals(installed, store.page(LIVE, ALL, null, 0, 50).map { it.id })
+        // Exports of version 2 or 0, and exports with only a 4K channel or with none at all, throw
+        // with the messages shown. The installed list and its summary stay unchanged after each.
+        val incompatible = "La selección de canales tiene una versión incompatible."
+        val empty = "La selección de canales está vacía."
+        val summary = store.summary(LIVE)
+        for ((message, refused) in listOf(
+            incompatible to CuratedLiveExport(2, "b", null, listOf(channel("7"))),
+            empty to CuratedLiveExport(1, "c", null, listOf(channel("8", quality = "4K"))),
+            incompatible to CuratedLiveExport(0, "d", null, listOf(channel("9"))),
+            empty to CuratedLiveExport(1, "e", null, emptyList()),
+        )) {
+            assertEquals(message, runCatching { catalog.installRemote(store, refused) }.exceptionOrNull()?.message)
+            assertEquals(installed, store.page(LIVE, ALL, null, 0, 50).map { it.id })
+            assertEquals(summary, store.summary(LIVE))
+        }
+        // The refusals do not block a later valid export, which replaces the whole list.
+        catalog.installRemote(store, CuratedLiveExport(1, "f", null, listOf(channel("10"))))
+        assertEquals(listOf("10"), store.page(LIVE, ALL, null, 0, 50).map { it.id })
     }
 
     /**
      * Signed in, movies and series come from separate panel exports. An export whose items are all
-     * WESTERN is refused without touching the stored movies.
+     * WESTERN is refused for either kind without touching what is stored for it.
      */
     @Test fun vodCatalogsComeFromThePanelPerKindAndAnExportWithNothingApprovedIsRefused() = runBlocking {
         val repository = LibraryRepository(app)
@@ -112,10 +123,17 @@
         repository.ensureSynced(SERIES)
         assertEquals(listOf("1:series:3001", "1:series:3002", "1:series:3003"), repository.page(SERIES, ALL, null, 0).map { it.id })
 
-        val export = repository.accountClient.vodCatalog(token, MOVIES)
-        val unapproved = export.copy(version = "next", items = export.items.map { it.copy(category = "WESTERN") })
-        assertEquals("Todavía no hay contenido aprobado para esta sección.",
-            runCatching { repository.curatedVod.install(repository.library, MOVIES, unapproved) }.exceptionOrNull()?.message)
+        // Each kind is offered its own export with every item made WESTERN.
+        for (kind in listOf(MOVIES, SERIES)) {
+            val summary = repository.library.summary(kind)
+            val installed = repository.page(kind, ALL, null, 0).map { it.id }
+            val export = repository.accountClient.vodCatalog(token, kind)
+            val unapproved = export.copy(version = "next", items = export.items.map { it.copy(category = "WESTERN") })
+            assertEquals("Todavía no hay contenido aprobado para esta sección.",
+                runCatching { repository.curatedVod.install(repository.library, kind, unapproved) }.exceptionOrNull()?.message)
+            assertEquals(summary, repository.library.summary(kind))
+            assertEquals(installed, repository.page(kind, ALL, null, 0).map { it.id })
+        }
         // Summary and count keep the earlier sync's values, so the refused install left the movie
         // catalog as it was.
         assertEquals(movies.summary, repository.library.summary(MOVIES))
